Channel rows in the Safir list can be tapped on their back or click area to "extend" them, but nothing visible happens. The item's extended flag flips and the row is redrawn, yet the drawing ignores that flag. The only effects are a scroll to the row and a flicker as its pictures are cleared and loaded again.

Rows should really expand and collapse. A collapsed row shows a short preview of the summary. An extended row shows the whole summary, and its arrow turns to show the state. Toggling should not reload the row's images.

Today `onBindViewHolder` fills the whole row on every bind. It sets the title, the admin name and image, the counts, the summary through `Html.fromHtml`, the title colour and the cover image. Then it attaches four click listeners. The back-view listener scrolls the tapped row to the leading edge, flips `item.setExtended(!item.isExtended())` and calls `notifyItemChanged(position)`. The comment above that call says the rebind makes the view reflect the new extended state. Nothing in the bind reads `isExtended()`, though, and the `arrow` field is looked up in the holder but never touched. So that comment is false in practice. The flag changes, the row is rebound, and it looks exactly as before.

The rebind is not free either. Each full bind calls `Glide.with(mActivity).clear(holder.adminImage)` and then loads the admin image and the cover again. A tap that changes nothing on screen therefore blanks and repaints both pictures. That is the flicker a user would see when tapping the expand area.

Take an item at position 2 with `isExtended()` false and a summary several lines long. Tapping its back view today scrolls to position 2 with offset 0, sets the flag to true and rebinds row 2 in full. The text is unchanged, the summary is still fully shown, and both images reload. A second tap does the same with the flag going back to false. After the work, the first tap sets the flag to true. Then only the expansion state is updated: the summary's line limit is lifted and the arrow turns to 180 degrees. Both images stay as they are. The second tap brings back the three-line preview with an ellipsis and turns the arrow back to 0.

I want the bind to honour the flag. I put that in one helper that sets both the summary's line limit and the arrow's rotation from `item.isExtended()`. For collapsed rows the summary gets a fixed maximum of three lines with `TextUtils.TruncateAt.END`. Extended rows get `Integer.MAX_VALUE` and no ellipsis, so the whole summary shows. The arrow rotates to 180 degrees when extended and to 0 when collapsed. Because holders are recycled, the full bind must always call this helper. Otherwise a recycled holder could keep the open state of a row it showed earlier.

To avoid the image reload I use RecyclerView's payload mechanism rather than a full `notifyItemChanged(position)`. The toggle calls `notifyItemChanged(pos, PAYLOAD_EXTEND)`. I override the three-argument `onBindViewHolder`. When the payload list contains that marker, it only applies the extended state, with animation, and returns. In every other case it defers to `super`, which goes to the existing full bind. The default item animator reuses the same holder for a change that carries a payload. So there is no cross-fade and the arrow can animate in place with `animate().rotation(...)`. Before each new rotation I cancel any running animation so fast double taps don't pile up.

I also considered two other routes. One is to change the row's state directly in the click listener without notifying the adapter. That would leave the state out of step with what the adapter thinks is bound. A later partial bind from elsewhere could then undo it. The other is to keep the full rebind and just read the flag there. That still reloads the pictures on every toggle. The payload route keeps the adapter as the single place where state becomes views and skips the costly work.

Using payloads has a knock-on effect on the listeners. They are set in the full bind and capture `item` and `position` from that bind. A partial bind does not replace them. Any captured position would then only be as fresh as the last full bind. That is fine in this adapter today, because `rebind` uses `notifyDataSetChanged`. It is still fragile, and it is exactly the pattern RecyclerView warns against. So I move all four listeners into the `ViewHolder` constructor and have them ask `getAdapterPosition()` when they fire. If that returns `RecyclerView.NO_POSITION`, the row is being removed or laid out again, and the tap is ignored. The root click looks up `mItems.get(pos).getId()` at tap time and puts it under the same "id" extra as today, so the detail screen gets the same thing. Top view still forwards to root, and click view still forwards to back view.

The scroll behaviour stays: every toggle scrolls the tapped row to offset 0, as now. The old code cast `mRecyclerView.getLayoutManager()` to `LinearLayoutManager` without checking. The old comment already admits that the field is set only after attachment and that the cast needs a linear manager. Since I am rewriting the toggle anyway, I scroll only when `mRecyclerView` is set and its manager is an instance of `LinearLayoutManager`. The flag flip and the notify happen either way. Both current call sites probably host this adapter in a linear list, so for them nothing changes.

To keep `mRecyclerView` accurate, I add `onDetachedFromRecyclerView`. It clears the field when the list it held is the one being detached. Without that, an adapter moved between lists, or one left in a detached list, would keep a reference to a stale RecyclerView and could scroll the wrong list.

A few edge cases need care. `rebind` replaces the list with the caller's `ChannelItem` objects. The extended state lives on those objects, so rows come back open or closed as their items say, and the full bind now draws that. A summary shorter than three lines looks the same in both states; only the arrow turns. The `fixed` flag stays as it is. It is still only stored and not read, so the comment on it remains true and I don't give it a meaning here.

The visible change for callers is deliberate and limited to the summary and the arrow. Long summaries that are shown in full today are cut to a three-line preview until the row is extended. Both adapters built from the home list and the Safir list use the two-argument constructor. They compile unchanged and get this new collapsed default. Title, admin area, counts, colours and images are drawn exactly as before on a full bind.

Other things need updating too. The class Javadoc says a tap "redraws that row". I reword it to say the row expands or collapses its summary and turns its arrow. The old comments on the back-view and click-view listeners move with the code into the constructor and are adjusted. New code needs imports for `TextUtils` and `java.util.List`. I also add constants for the payload marker, the collapsed line count and the arrow animation duration.

A test should pin down three things. A full bind of a collapsed item leaves the summary at three lines with end ellipsis and the arrow at 0. A full bind of an extended item shows unlimited lines and the arrow at 180. And a back-view tap flips the flag once and sends a change carrying `PAYLOAD_EXTEND`. When that bind runs, `Glide.with(...).clear` should not be reached for the admin image. A click-view tap should cause the same single flip, not two. A tap on a holder whose adapter position is `NO_POSITION` should leave every item's flag untouched.

@@ -5,6 +5,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,20 @@
 import ir.elviro.rozbarg.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for regular channel rows. Tapping the back or click view toggles the item's extended
- * flag and redraws that row.
+ * flag: a collapsed row shows a short preview of the summary, an extended row shows all of it,
+ * and the arrow turns to match. Toggling updates only that state, so the row's images stay.
  */
 public class SafirChannelItemListAdapter extends RecyclerView.Adapter<SafirChannelItemListAdapter.ViewHolder>  {
+
+    // Marks a change that only affects the extended state of a row.
+    private static final String PAYLOAD_EXTEND = "payload_extend";
+    // Lines of summary shown while a row is collapsed.
+    private static final int COLLAPSED_DESC_LINES = 3;
+    private static final long ARROW_ANIM_DURATION = 200;
 
     private ArrayList<ChannelItem>  mItems = new ArrayList<>();
     private Activity mActivity;
@@ -91,6 +100,12 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView ;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) mRecyclerView = null;
     }
 
     @Override
@@ -137,32 +152,64 @@
 
         UiUtils.loadImageRoundCorners(mActivity,holder.img,item.getImg());
 
-        holder.root.setOnClickListener(v -> {
-            Intent intent = new Intent(mActivity, ChannelDetailActivity.class);
-            intent.putExtra("id",item.getId());
-            mActivity.startActivity(intent);
-        });
-
-        // Taps on the top view are forwarded to root, so they also open the detail screen.
-        holder.topView.setOnClickListener(v -> {
-            holder.root.performClick();
-        });
-
-        // Scrolls the tapped row to the leading edge before toggling. The cast needs the host
-        // RecyclerView to use a LinearLayoutManager, and mRecyclerView is set only once the
-        // adapter is attached.
-        holder.backView.setOnClickListener(v -> {
-
-            ((LinearLayoutManager)mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position,0);;
-            item.setExtended(!item.isExtended());
-            // Rebinds just this row so its view reflects the new extended state.
-            notifyItemChanged(position);
-        });
-
-        // The click view forwards to backView, sharing the same scroll and toggle behavior.
-        holder.clickView.setOnClickListener(v -> {
-            holder.backView.performClick();
-        });
+        // Recycled holders may still show another row's state, so it is always applied here.
+        applyExtendedState(holder, item, false);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+
+        // A toggle only changes the extended state, so this partial bind skips the texts and the
+        // image loading and leaves the row's pictures in place.
+        if (payloads != null && payloads.contains(PAYLOAD_EXTEND)) {
+            applyExtendedState(holder, mItems.get(position), true);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the whole summary and turns the arrow for extended items. Collapsed items get a short
+     * preview of the summary and the arrow in its resting position.
+     */
+    private void applyExtendedState(ViewHolder holder, ChannelItem item, boolean animate) {
+
+        boolean extended = item.isExtended();
+        if (extended) {
+            holder.desc.setMaxLines(Integer.MAX_VALUE);
+            holder.desc.setEllipsize(null);
+        } else {
+            holder.desc.setMaxLines(COLLAPSED_DESC_LINES);
+            holder.desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        float rotation = extended ? 180f : 0f;
+        holder.arrow.animate().cancel();
+        if (animate) {
+            holder.arrow.animate().rotation(rotation).setDuration(ARROW_ANIM_DURATION).start();
+        } else {
+            holder.arrow.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Scrolls the tapped row to the leading edge and toggles its extended flag. The position is
+     * read when the tap happens, and a row that is no longer in the adapter is ignored.
+     */
+    private void toggleExtended(ViewHolder holder) {
+
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) return;
+
+        ChannelItem item = mItems.get(pos);
+        // The scroll needs the host RecyclerView to use a LinearLayoutManager, and mRecyclerView
+        // is set only while the adapter is attached.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(pos, 0);
+        }
+        item.setExtended(!item.isExtended());
+        // Only the extended state of this row is refreshed.
+        notifyItemChanged(pos, PAYLOAD_EXTEND);
     }
 
     @Override
@@ -204,6 +251,24 @@
             adminImage = itemView.findViewById(R.id.admin_img);
             img = itemView.findViewById(R.id.img);
             arrow = itemView.findViewById(R.id.arrow);
+
+            // Listeners are set once per holder and look up the current position when tapped,
+            // since partial binds do not replace them.
+            root.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                Intent intent = new Intent(mActivity, ChannelDetailActivity.class);
+                intent.putExtra("id", mItems.get(pos).getId());
+                mActivity.startActivity(intent);
+            });
+
+            // Taps on the top view are forwarded to root, so they also open the detail screen.
+            topView.setOnClickListener(v -> root.performClick());
+
+            backView.setOnClickListener(v -> toggleExtended(ViewHolder.this));
+
+            // The click view forwards to backView, sharing the same scroll and toggle behavior.
+            clickView.setOnClickListener(v -> backView.performClick());
         }
     }
 }
